The scanner view opens the camera and feeds preview frames to the decoder, but it never asks the camera to focus. On devices whose camera sits in the plain auto or macro focus mode, the lens stays wherever it settled when the preview started. Barcodes held closer or farther away stay blurred and never decode. The view should keep the camera focusing on its own while the preview runs, and stop cleanly when the preview or camera stops. Callers also need a way to switch this behaviour off.

Today the view wires the camera up in three steps. It opens the driver in startCamera, attaches the MyPreviewCallBack, and starts the preview in startPreview once both the camera and the surface exist. stopCameraPreview halts the preview and stopCamera closes the driver. No line in this class calls autoFocus, cancelAutoFocus or anything else about focus. What the lens does therefore depends entirely on how CameraManager configured the camera when it opened it.

If CameraManager leaves the focus mode at auto, or picks macro, the camera only focuses when someone calls autoFocus. That is the driver default on many devices. In those modes nobody does, so the preview runs at whatever focus it started with. For a barcode scanner this is the main failure mode. The decoder gets frames of the crop area, but a blurred code yields nothing, so onDecodeResult is simply never called.

The fix belongs in this view because the view already owns the preview lifecycle. It knows when startPreview succeeds and when stopCameraPreview, stopCamera and surfaceDestroyed end it. CameraManager could configure a continuous focus mode instead, but that class lives elsewhere, and it may probably already choose a mode deliberately. It is also used by the decoder through getCameraManager. I do not want to override its settings from here. So the view will not touch the focus mode at all. It reads the current mode and only runs its own focus cycle when the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO.

The other modes behave differently, and the cycle leaves them alone. In a continuous mode the camera focuses by itself. Repeated autoFocus calls there would lock focus instead of helping. In fixed or infinity mode there is nothing to drive. A small private check, canAutoFocus, reads the mode through getParameters. If reading the parameters throws, it treats the camera as not focusable rather than letting the preview start fail.

The cycle itself is a Runnable named mDoAutoFocus plus a Camera.AutoFocusCallback. The runnable calls camera.autoFocus. The callback, whether the run succeeded or not, schedules the runnable again after AUTO_FOCUS_INTERVAL_MS, which is 1500 ms. Repeating even after a success matters because the user moves the device between codes. A focus that was right for one distance is wrong for the next.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a new Handler. They need no new import, they post to the UI thread that the view already runs on, and removeCallbacks reliably drops a pending run. scheduleAutoFocus always removes the pending run before posting, so at most one run waits in the queue. It posts nothing unless focusing is wanted and the preview is running.

Knowing whether the preview runs needs state that does not exist today. mSurfaceReady only says whether the surface exists, and getCamera() only says whether the driver is open. Neither tells me that startPreview got as far as camera.startPreview(). So I add mPreviewing. It becomes true right after camera.startPreview() in startPreview and is then followed by startAutoFocus(). It stays false when setPreviewDisplay throws IOException, because that path goes to the catch before the flag is set. stopCameraPreview and stopCamera set it back to false.

Order matters when stopping. stopAutoFocus removes the pending runnable and, if the camera is open and mPreviewing is still true, calls cancelAutoFocus. In stopCameraPreview it therefore runs before camera.stopPreview() and before the flag is cleared, so a focus run in progress is cancelled on the camera as well. In stopCamera it runs before closeDriver, so no queued runnable can reach a camera that is being released. surfaceDestroyed already goes through stopCameraPreview, so it gets the same treatment without change. startCamera reaches startPreview when the surface is ready, and surfaceCreated always does, so both start orders start the cycle.

The runnable re-checks its conditions each time: camera not null, mPreviewing, and mAutoFocus. A late callback or a run queued just before a stop then does nothing. autoFocus can throw RuntimeException on some drivers when the camera is between states. The runnable catches that, logs a warning in the same Log style the file uses, and schedules the next try instead of crashing the UI thread. cancelAutoFocus and getParameters are caught and logged the same way, but schedule no retry.

Callers need a way out, for instance when a device focuses badly and the hunting is distracting. For that I add a public setAutoFocus(boolean). It defaults to on, because the whole point is that scanning works without extra calls. Setting the current value again returns early, so two overlapping cycles cannot start. Switching it on while the preview runs starts the cycle immediately. Switching it off stops and cancels it at once. Switching it on before the camera opens just records the wish, and startPreview honours it later.

Here is an example with the camera in auto mode and MainActivity calling startCamera after the surface exists. Today startPreview calls setPreviewDisplay and startPreview and nothing else happens to the lens. Afterwards startPreview also sets mPreviewing to true and calls autoFocus at once. When the callback fires, the next run is posted 1500 ms later, and so on until handleResult calls stopCameraPreview, which cancels the focus and removes the pending run. With the camera in continuous-picture mode, canAutoFocus returns false, startAutoFocus returns early, and behaviour is the same as today.

One behaviour change is visible to callers. Existing code like MainActivity now gets periodic refocusing by default, with no code change on its side. The decoder keeps receiving frames exactly as before, because setPreviewCallback still happens in startCamera before the preview starts. Nothing about Result or the handler changes. The header comment and the class comment need a sentence each to say that the view now drives focus, and the stopCameraPreview comment stays true.

A test on a device or emulator with a mockable Camera should pin down several things. After startPreview, autoFocus is called once, and again only after the callback plus the interval. stopCameraPreview calls cancelAutoFocus before stopPreview and leaves nothing queued. stopCamera leaves nothing queued before closeDriver. setAutoFocus(false) stops further autoFocus calls while the preview keeps running. A camera reporting a continuous focus mode never receives autoFocus. An IOException in setPreviewDisplay leaves the cycle off.

@@ -4,7 +4,8 @@
  * the surface exists, and startPreview runs from whichever of the two comes second. The anonymous
  * MyPreviewCallBack gives the decoder the camera manager, crop view and screen size, and turns
  * each decoded string into a Result for the handler. stopCamera closes the camera, and startCamera
- * must be called again to reopen it.
+ * must be called again to reopen it. While the preview runs and the camera is in auto or macro focus
+ * mode, the view asks the camera to focus again after each focus run, with a short pause between.
  */
 package com.dalridex.lenovo.datacollection.zbar;
 
@@ -28,11 +29,17 @@
 /**
  * Camera preview with a scan frame in its middle. Each preview frame goes through
  * MyPreviewCallBack, which decodes the part under the frame; a decoded barcode is handed to the
- * ResultHandler.
+ * ResultHandler. While the preview runs the camera is refocused over and over, so that barcodes
+ * held at different distances come into focus; setAutoFocus turns this off.
  */
 public class ZBarScannerView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = ZBarScannerView.class.getSimpleName();
+
+    /**
+     * Pause between the end of one focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -46,6 +53,14 @@
      * True only between surfaceCreated and surfaceDestroyed.
      */
     private boolean mSurfaceReady;
+    /**
+     * True between a successful camera.startPreview() and stopCameraPreview or stopCamera.
+     */
+    private boolean mPreviewing;
+    /**
+     * Whether the camera should be refocused while the preview runs; on by default.
+     */
+    private boolean mAutoFocus = true;
 
     private final MyPreviewCallBack mPreviewCallBack = new MyPreviewCallBack() {
         @Override
@@ -85,6 +100,33 @@
         @Override
         public int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
+        }
+    };
+
+    private final Runnable mDoAutoFocus = new Runnable() {
+        @Override
+        public void run() {
+            Camera camera = mCameraManager.getCamera();
+            // A run queued before the preview or the camera stopped does nothing.
+            if (camera == null || !mPreviewing || !mAutoFocus) {
+                return;
+            }
+            try {
+                camera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse autoFocus between states; the next round tries again.
+                Log.w(TAG, "Autofocus could not start", e);
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next run is queued whether or not this one succeeded, so the focus follows the
+            // barcode as the device moves.
+            scheduleAutoFocus();
         }
     };
 
@@ -109,6 +151,22 @@
     }
 
     /**
+     * Turns the repeated focusing on or off. A running preview starts or stops focusing at once;
+     * otherwise the setting applies when the preview next starts.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        if (mAutoFocus == autoFocus) {
+            return;
+        }
+        mAutoFocus = autoFocus;
+        if (autoFocus) {
+            startAutoFocus();
+        } else {
+            stopAutoFocus();
+        }
+    }
+
+    /**
      * Opens the camera and sets the frame callback; the preview starts once the surface is there.
      */
     public void startCamera() {
@@ -137,21 +195,74 @@
         try {
             camera.setPreviewDisplay(mPreview.getHolder());
             camera.startPreview();
+            mPreviewing = true;
+            startAutoFocus();
         } catch (IOException e) {
             Log.e(TAG, "Camera preview could not start", e);
         }
     }
 
     public void stopCameraPreview() {
+        // Focusing stops before mPreviewing is cleared, so a running focus run is cancelled too.
+        stopAutoFocus();
         Camera camera = mCameraManager.getCamera();
         if (camera != null) {
             // This stops only the preview; the camera stays open until stopCamera.
             camera.stopPreview();
         }
+        mPreviewing = false;
     }
 
     public void stopCamera() {
+        // No queued focus run may reach a camera that is being closed.
+        stopAutoFocus();
+        mPreviewing = false;
         mCameraManager.closeDriver();
+    }
+
+    /**
+     * Focus runs only make sense in auto or macro mode; in continuous modes the camera focuses by
+     * itself, and in fixed or infinity mode it cannot focus at all.
+     */
+    private boolean canAutoFocus(Camera camera) {
+        String mode;
+        try {
+            mode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Focus mode could not be read", e);
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    private void startAutoFocus() {
+        Camera camera = mCameraManager.getCamera();
+        if (!mAutoFocus || !mPreviewing || camera == null || !canAutoFocus(camera)) {
+            return;
+        }
+        removeCallbacks(mDoAutoFocus);
+        mDoAutoFocus.run();
+    }
+
+    private void stopAutoFocus() {
+        removeCallbacks(mDoAutoFocus);
+        Camera camera = mCameraManager.getCamera();
+        if (camera != null && mPreviewing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Autofocus could not be cancelled", e);
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one run waits in the queue.
+        removeCallbacks(mDoAutoFocus);
+        if (mAutoFocus && mPreviewing) {
+            postDelayed(mDoAutoFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
